When forwarding is limited to nine targets, the member rows give no sign that the limit is used up. Every unselected row still looks free to pick, and the user only learns otherwise from the message that appears after tapping one.

Once the limit is full, rows that can no longer be added should look unavailable, and they should look pickable again as soon as a place is freed. This should happen without avatars flickering or reloading. Selected rows, unlimited mode, the refusal message and what the listener receives must stay as they are.

The cap lives in one condition inside the click handler: a tap goes through if isRadio is zero, if the account id is already in selectedMemberIds, or if chinaName holds at most 8 entries. Nothing outside that handler looks at the cap. Binding paints a row from two facts only, whether it is the signed-in user and whether its id is selected, so a full selection leaves no trace on the rows.

Take isRadio 1, nine entries in chinaName, and a row whose id is not in selectedMemberIds. The present bind gives it circle_btn_unchoose and a black name, exactly what it would get with an empty selection. Tapping it falls into the else branch, shows the toast, and resets the button to circle_btn_unchoose again. The row still promises something the adapter will refuse.

So the painting has to know about the cap, and it has to use the same rule as the click. I want one question, whether the limit is reached, answered in one place: isRadio is not zero and chinaName holds MAX_PICKS or more, with MAX_PICKS set to 9. For whole sizes, at most 8 and fewer than 9 are the same test, so the click decides exactly as before. The toast can be built from the same constant and still reads the same.

The second need is a single painter. Today the button background and the name colour are set by hand in the bind, again in the accepted tap, and partly in the refused tap. Adding a third look to each copy would invite them to drift apart. A paintSelection method that takes the row, the item and the wanted checked state can serve both the bind and the toggle.

For the unavailable look I reuse circle_btn_unchoose_able, which the bind already gives to the signed-in user's own row. It already means that a row cannot be chosen, so no new resource is needed. On its own it may be a subtle cue, so I also fade the name to 0.4 alpha. The own row keeps its full-strength name, because its appearance is not part of this request.

I fade the name view rather than the whole row on purpose. RecyclerView's default item animator manages the alpha of the row's root view, and it can put that value back to 1 when it finishes or cancels an animation. If layoutItem is that root, which is probably so, a fade on it could vanish. The name view is safe from that. Its alpha has to be written on every paint, including the 1 case, or a recycled holder would carry the fade over to another person.

Then there is timing. A tap that makes the ninth pick changes the right look of every other unselected row, not just the tapped one, and freeing a place does the reverse. The present handler touches only its own holder. I therefore compare the limit before and after the listener call and repaint the rows only when the answer flips. Most taps do not flip it, so they stay as cheap as now.

The obvious way to repaint is notifyDataSetChanged, but a full bind also calls getUserAvatar for each row, which would ask for every visible image again and could flicker. A change payload avoids this. notifyItemRangeChanged with a private marker object reaches the three-argument onBindViewHolder, which repaints only the selection look and returns. Any other bind arrives without the marker and goes on to the full one through super.

With eight entries and a tap on an unselected row, the new lines go like this. The limit is not reached, so the tap is accepted, the row is painted checked, and the listener is told. If the listener puts the pick into the map, the size is 9, the answer flips, and the remaining unselected rows turn unavailable. Unticking one row brings the size back to 8, the answer flips again, and they return to circle_btn_unchoose at full alpha.

There is a small ordering detail when unticking at nine. The tapped row is painted before the listener runs, so at that moment the limit still counts as reached and the row gets the unavailable look. Once the listener has removed the entry, the repaint corrects it before the next frame. If the selection somehow held ten entries and dropped to nine, no repaint follows, and the unavailable look is then the right one.

This relies on the caller updating its collections during the callback. The fragment that creates the adapter passes selectMemberList and selectChinaName to the constructor, and hands the same selectMemberList to setMemberList, so the adapter reads live objects. Its listener probably records the pick in both before returning, but that still has to be checked. The existing comment already says that a rebind keeps a toggle only if the caller records it. I will state the expectation on the listener interface, since a repaint can now follow immediately.

The refused tap also asks for a repaint of all rows instead of resetting just one. If picks were added somewhere else without a rebind, the rows may still look free while the map is full. The first refused tap then brings the whole list in line, and the tapped row comes out unchecked because its id is not in selectedMemberIds. Apart from that case, whoever changes the picks elsewhere can call notifyDataSetChanged or setMemberList as before, since each paint reads the map afresh.

In unlimited mode the limit check is false before it looks at the map, so no row is ever unavailable and no extra repaint follows an accepted tap. Selected rows keep circle_btn_choose and the primary colour even at the cap, because only unchecked rows can be blocked, and they can still be unticked. A missing listener still means that an allowed tap changes nothing.

A test should pin the boundary on both sides: with isRadio 1, eight entries leave an unselected row pickable and nine make it unavailable, while a selected row looks the same in both cases. It should tick the ninth and then untick it with a listener that records picks, and check that a neighbouring row follows each time. It should also check that isRadio 0 with nine entries changes nothing, that a bind carrying the marker leaves the avatar alone, and that a holder reused after being faded has alpha 1 for a pickable row.

@@ -4,6 +4,8 @@
  * setMemberList, and each bind paints the row's checked state from those ids, with the signed-in
  * user's own row always disabled. A tap flips the row's button and text colour and reports the
  * account id, name and new state to the registered listener, unless a selection cap blocks it.
+ * While that cap is used up, rows that can no longer be added are painted as unavailable, and a
+ * tap that uses up or frees the last place repaints the selection look of all rows.
  * Avatars load from a local file, a remote address or a keyed fallback, with an image built from
  * the nickname on error.
  */
@@ -41,6 +43,20 @@
 
 public class TransmitStructureSearchAdapter extends RecyclerView.Adapter<TransmitStructureSearchAdapter.ViewHolder> {
 
+    /**
+     * Number of picks allowed when the cap is on; the refusal message quotes the same number.
+     */
+    private static final int MAX_PICKS = 9;
+    /**
+     * Alpha of the name in a row that cannot be added because the cap is used up.
+     */
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+    /**
+     * Change payload asking a bound row to repaint its selection look only, so that its avatar is
+     * not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private HandleOnclickListener itemClickListener;
     private List<EaseUserInfo> memberList;
     /**
@@ -53,13 +69,14 @@
      */
     private ArrayList<String> selectedMemberIds;
     /**
-     * Only its size is read: in limited mode, once it holds more than 8 entries, new picks are
-     * refused.
+     * Only its size is read: in limited mode, once it holds MAX_PICKS entries or more, new picks
+     * are refused and unselected rows look unavailable. The caller keeps it up to date; every
+     * paint and every tap reads the size afresh.
      */
     private Map<String, String> chinaName;
     /**
-     * Zero allows any number of picks; any other value turns on the cap checked in the click
-     * handler.
+     * Zero allows any number of picks; any other value turns on the cap of MAX_PICKS, which the
+     * click handler and the row painting both follow.
      */
     private int isRadio;
 
@@ -73,6 +90,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSelectMemberBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_member, parent, false);
         return new ViewHolder(itemBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // With the payload the row still shows the same person, so name, avatar and click handler
+        // from the full bind stay valid.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            EaseUserInfo item = memberList.get(position);
+            paintSelection(holder, item, isSelected(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,14 +113,7 @@
         getUserAvatar(item.getAccountId(), holder.itemBinding.memberAvatar.ivAvatar);
         // The checked state is re-derived from selectedMemberIds on every bind, so a recycled row
         // never keeps a stale toggle from its previous item.
-        holder.itemBinding.radioSelect.setChecked(!currentUser.equals(item.getAccountId()) && selectedMemberIds.contains(item.getAccountId()));
-        if(currentUser.equals(item.getAccountId())){
-            holder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_unchoose_able);
-        } else {
-            holder.itemBinding.radioSelect.setBackgroundResource(selectedMemberIds.contains(item.getAccountId()) || currentUser.equals(item.getAccountId())?R.drawable.circle_btn_choose:R.drawable.circle_btn_unchoose);
-        }
-        // The name colour follows the button, so it is set only after setChecked above.
-        holder.itemBinding.tvChinaName.setTextColor(App.getContext().getResources().getColor(holder.itemBinding.radioSelect.isChecked() ? R.color.primary : R.color.text_color_black));
+        paintSelection(holder, item, isSelected(item));
         holder.itemBinding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,25 +123,69 @@
                 // Example: with isRadio 1 and chinaName holding 9 entries, tapping an unselected
                 // row takes the else branch; with 8 entries the tap is allowed and makes the ninth
                 // pick. Unchecking an already selected row always passes.
-                if(isRadio == 0 || selectedMemberIds.contains(item.getAccountId()) || chinaName.size() <= 8){
+                if(selectedMemberIds.contains(item.getAccountId()) || !isLimitReached()){
                     // Without a listener the tap changes nothing, so the row never shows a state
                     // the caller was not told about.
                     if(itemClickListener != null){
-                        holder.itemBinding.radioSelect.setChecked(!holder.itemBinding.radioSelect.isChecked());
-                        holder.itemBinding.radioSelect.setBackgroundResource(holder.itemBinding.radioSelect.isChecked()?R.drawable.circle_btn_choose : R.drawable.circle_btn_unchoose);
-                        holder.itemBinding.tvChinaName.setTextColor(App.getContext().getResources().getColor(holder.itemBinding.radioSelect.isChecked() ? R.color.primary : R.color.text_color_black));
+                        boolean limitReachedBefore = isLimitReached();
+                        boolean checked = !holder.itemBinding.radioSelect.isChecked();
+                        paintSelection(holder, item, checked);
                         // The adapter never edits selectedMemberIds itself; a later rebind keeps
                         // this toggle only if the caller records it in that list.
-                        itemClickListener.onViewClick(item.getAccountId(), item.getFullName(), holder.itemBinding.radioSelect.isChecked());
+                        itemClickListener.onViewClick(item.getAccountId(), item.getFullName(), checked);
+                        // The caller has recorded the pick by now; the other rows change their
+                        // look only when it used up or freed the last place.
+                        if(isLimitReached() != limitReachedBefore){
+                            refreshSelection();
+                        }
                     }
                 } else {
-                    ToastUtil.showToast("最多转发9个联系人或群");
-                    // The row is reset to the unchecked look so it matches the refused pick.
-                    holder.itemBinding.radioSelect.setChecked(false);
-                    holder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_unchoose);
+                    ToastUtil.showToast("最多转发" + MAX_PICKS + "个联系人或群");
+                    // Resets this row to match the refused pick, and brings the other rows in line
+                    // if the cap was used up elsewhere since they were painted.
+                    refreshSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row counts as selected; the signed-in user's own row never does.
+     */
+    private boolean isSelected(EaseUserInfo item){
+        return !currentUser.equals(item.getAccountId()) && selectedMemberIds.contains(item.getAccountId());
+    }
+
+    /**
+     * Whether the cap is on and used up, so that only already selected rows may still be tapped.
+     */
+    private boolean isLimitReached(){
+        return isRadio != 0 && chinaName.size() >= MAX_PICKS;
+    }
+
+    /**
+     * Paints button and name for the given checked state. An unchecked row looks unavailable while
+     * the cap is used up, and the signed-in user's own row always has the unavailable button.
+     */
+    private void paintSelection(ViewHolder holder, EaseUserInfo item, boolean checked){
+        boolean ownRow = currentUser.equals(item.getAccountId());
+        boolean blocked = !ownRow && !checked && isLimitReached();
+        holder.itemBinding.radioSelect.setChecked(checked);
+        if(ownRow || blocked){
+            holder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_unchoose_able);
+        } else {
+            holder.itemBinding.radioSelect.setBackgroundResource(checked ? R.drawable.circle_btn_choose : R.drawable.circle_btn_unchoose);
+        }
+        holder.itemBinding.tvChinaName.setTextColor(App.getContext().getResources().getColor(checked ? R.color.primary : R.color.text_color_black));
+        // Only the name is faded, because item animations may reset the alpha of the whole row.
+        holder.itemBinding.tvChinaName.setAlpha(blocked ? BLOCKED_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Repaints the selection look of all rows without loading their avatars again.
+     */
+    private void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     private void getUserAvatar(final String accountId, final ImageView ivAvatar){
@@ -167,7 +233,8 @@
 
     /**
      * Replaces the rows and the selected-id list reference, then redraws every row; a null
-     * memberList shows an empty list.
+     * memberList shows an empty list. The redraw also picks up a cap that was used up or freed
+     * outside this adapter.
      */
     public void setMemberList(List<EaseUserInfo> memberList, ArrayList<String> ids){
         this.memberList = memberList;
@@ -180,6 +247,11 @@
     }
 
     public interface HandleOnclickListener {
+        /**
+         * Called after the tapped row has flipped. The pick should be recorded in the selected ids
+         * and the name map before this returns, because the rows may be repainted from them
+         * right afterwards.
+         */
         void onViewClick(String accountId, String realName, boolean select);
     }
 
